The account, notifications, news and FAQ screen tests spell out the same steps again and again: pressing a button by id, waiting for a destination, finding the message dialog, applying the guests' filter, opening a news post. The point of each test is hard to see among this repetition, and a change to one of these steps has to be made in many places. Each repeated step should be described once and the tests should read as what the user does. Every current check, input and expected text must stay, and no test may become more lenient.

The tests here walk through screens, and most of their lines are not about what they check. The comparison of `nav.currentDestination?.id` with a destination id stands in eleven waits. `view<View>(...)` followed by `performClick()` stands nine times. The two news tests open a post with the same four statements, and the guests' filter test goes through the filter screen twice in one body. None of this is wrong, but the differences that matter, such as one TIN against no TIN, are buried in it.

The dialog lookup is the clearest duplicate. `dialogMessage()` finds the fragment by the tag "CUSTOMIZABLE_DIALOG_TAG" and casts it to a fully qualified `DialogFragment`. The e-mail test then does the same lookup and cast once more, only to call `dismiss()`. If the tag changes, both have to be found, and the second one sits in the middle of a long test. I want one function that returns the shown dialog or null, with the message reader and the dismissal both built on it.

For the waits there are two shapes. Some wait only for a destination, for example `otpProfileFragment`. Others want the destination and something else at the same moment, for example `msg_fragment` together with a notification's text. A helper that only waits for the destination would cover the first shape and tempt me to split the second into two waits. I prefer one helper with an optional condition that defaults to true, so both shapes stay a single call to `waitFor`.

Keeping it a single call matters. With `msg_fragment` current but the text not yet there, the present condition is `true && false`, so the wait goes on; with both there it is `true && true` and it ends. The new helper evaluates exactly that conjunction inside one `waitFor` block. Two consecutive waits would accept a run in which the destination was right first and the text appeared only after the screen had moved on, which is a weaker check.

One wait has its operands the other way round. The successful password change asks for the dialog message first and `accountFragment` second. Under the helper the destination is compared first. Neither side changes anything: one reads the current destination, the other reads a text from a dialog. The order therefore only decides which one is skipped on a failing poll, and the wait still ends only when both hold.

The messages tab needs care with string resources. The test for a user without notifications evaluates `string(R.string.unregistered_notifications_empty)` after `launch()`, inside the wait. If I gave the opening helper a plain text parameter, that resource would be read before the launch. `string` probably depends on the running activity or its locale, so that could break or read the wrong language. Passing a condition as a lambda keeps the reading where it is today, and it also matches the way `waitFor` is already used.

The account row helper already avoids the same trap by taking a resource id and calling `string(title)` after the launch. It only needs its wait expressed through the shared helper. I leave its signature alone, since the two tests that use it pass an id and have no reason to change.

The filter steps differ only in the TIN and in what the list should show. A nullable `tin` that defaults to null expresses the first case honestly: the field is not touched at all. Passing an empty string and typing it would look simpler, but it would call `setText` on a field the present test leaves alone, and that could fire a text watcher. So the helper types only when a value is given.

Taking the two cases through it: today the first pass navigates to the filter, idles, presses `apply_button` and waits for `unregisteredNotificationsFragment` with `empty_view` shown. With no TIN the helper does those same steps in that order. The second pass types "1234567891" between the idle and the press, and waits for "Declaration GB20261234 was released."; given that TIN the helper types the same value at the same point and waits for the same text. The initial `launch` stays in the test, because it happens once and not per filter.

For the news, the title is used both for waiting and for clicking. With "Yeni gömrük xidməti" the test launches `mediaFragment`, waits for that text, clicks it and waits for `articleFragment`; with "New customs service" it does the same in the other language. Here a plain string parameter is safe, because both titles are literals. Setting `prefs.language` to "ru" must stay in its test before the helper is called, since the launch happens inside the helper.

The dismissal has one null case to settle. Casting a missing fragment to the non-null `DialogFragment` fails today with an exception. With the lookup returning a nullable dialog I use `!!` at the dismissal, so a missing dialog still fails the test there. A safe call would quietly go on to the resend step, which would loosen the test. `dialogMessage()` keeps giving null when no dialog is up, so its waits still poll until one appears.

I also want a small reader for the text of a view by id, because the header, the date and the two article bodies are all read with `view<TextView>(...).text.toString()`. It returns the untouched string. The two article assertions keep their own `trim()`, and the date "10-12-2026" and the header are still compared without trimming, as they are now.

The names have to stay clear of the base class. The helpers are private in the test class, but a member in `MainScreenDriver` with the same name and parameters could clash. That still has to be checked by compiling, so I pick specific names such as `waitForScreen` and `tapView` over a bare `click`. I keep them here and do not move them into the driver, because this change concerns only these tests; the general ones could move later if other screen tests want them.

No new test case is needed, since nothing about the application changes. What has to be pinned down is already pinned by the assertions themselves: the refused code leaves "old@mail.example", the refused password leaves "Oldpass12", the notification count falls to 0. All of those stay in the test bodies, outside the helpers, so a reader still finds each expectation next to the action that causes it. Running this class before and after is the right check, with attention to the combined waits.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import api.ApiServices
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.customs.RegistrationViewModel
 import app.ui.common2.MaintenanceState
@@ -45,14 +46,50 @@
     private fun openAccountRow(title: Int) {
         launch(R.id.settingsFragment)
         clickText(string(R.string.settings_account))
-        waitFor { nav.currentDestination?.id == R.id.accountFragment }
+        waitForScreen(R.id.accountFragment)
         clickText(string(title))
     }
 
+    /** The messages tab, from its button, once it is [ready]. */
+    private fun openMessages(ready: () -> Boolean) {
+        launch()
+        tapView(R.id.msg_fragment)
+        waitForScreen(R.id.msg_fragment, ready)
+    }
+
+    /** The guests' notification filter, applied with [tin] (left untouched if null); then the list, once it is [ready]. */
+    private fun applyFilter(tin: String? = null, ready: () -> Boolean) {
+        nav.navigate(R.id.unregisteredNotificationFilterFragment)
+        idle()
+        if (tin != null) type(R.id.tin, tin)
+        tapView(R.id.apply_button)
+        waitForScreen(R.id.unregisteredNotificationsFragment, ready)
+    }
+
+    /** The news list, then the post [title] from it. */
+    private fun openPost(title: String) {
+        launch(R.id.mediaFragment)
+        waitFor { textShown(title) }
+        clickText(title)
+        waitForScreen(R.id.articleFragment)
+    }
+
+    /** Waits until [destination] is the current one and, at the same moment, [ready] holds. */
+    private fun waitForScreen(destination: Int, ready: () -> Boolean = { true }) {
+        waitFor { nav.currentDestination?.id == destination && ready() }
+    }
+
+    private fun tapView(id: Int) = view<View>(id).performClick()
+
+    private fun textIn(id: Int) = view<TextView>(id).text.toString()
+
     private fun type(layout: Int, text: String) = view<TextInputLayout>(layout).editText!!.setText(text)
 
-    private fun dialogMessage() = activity.supportFragmentManager.findFragmentByTag("CUSTOMIZABLE_DIALOG_TAG")
-        ?.let { (it as androidx.fragment.app.DialogFragment).dialog?.findViewById<TextView>(R.id.message)?.text?.toString() }
+    /** The message dialog over the screens, null if there is none. */
+    private fun shownDialog() =
+        activity.supportFragmentManager.findFragmentByTag("CUSTOMIZABLE_DIALOG_TAG") as DialogFragment?
+
+    private fun dialogMessage() = shownDialog()?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     /** A new e-mail address gets a code; a wrong code is refused, the right one changes the address. */
     @Test
@@ -62,22 +99,22 @@
         waitFor { view<TextInputLayout>(R.id.inputLayout).editText!!.text.toString() == "old@mail.example" }
         val address = "new.mail@example.com"
         type(R.id.inputLayout, address)
-        view<View>(R.id.next_button).performClick()
-        waitFor { nav.currentDestination?.id == R.id.otpProfileFragment }
-        assertEquals(string(R.string.verification_please_enter_one_time_password_email), view<TextView>(R.id.header).text.toString())
+        tapView(R.id.next_button)
+        waitForScreen(R.id.otpProfileFragment)
+        assertEquals(string(R.string.verification_please_enter_one_time_password_email), textIn(R.id.header))
 
         fun enter(code: String) {
             listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4).forEachIndexed { i, id -> type(id, code[i].toString()) }
-            view<View>(R.id.confirm_button).performClick()
+            tapView(R.id.confirm_button)
         }
         val first = server.lastCode(address)!!
         enter(if (first == "0000") "1111" else "0000")
         waitFor { dialogMessage() == "Confirmation code is wrong" }
         assertEquals("old@mail.example", server.users[phone]!!.data["email"])
-        (activity.supportFragmentManager.findFragmentByTag("CUSTOMIZABLE_DIALOG_TAG") as androidx.fragment.app.DialogFragment).dismiss()
+        shownDialog()!!.dismiss()
         // After the wait a new code is sent; it is the one confirmed (under the new request).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        view<View>(R.id.resend_button).performClick()
+        tapView(R.id.resend_button)
         val otp = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         waitFor { ViewModelProvider(otp)[RegistrationViewModel::class.java].changeCredentialGuid.value != null }
         val code = server.lastCode(address)!!
@@ -92,18 +129,18 @@
     fun passwordChangesOnlyWithTheCurrentPassword() {
         val phone = newUser()
         openAccountRow(R.string.account_change_password)
-        waitFor { nav.currentDestination?.id == R.id.changePasswordBottomSheetDialogFragment }
+        waitForScreen(R.id.changePasswordBottomSheetDialogFragment)
         type(R.id.current_password_layout, "Wrong1234")
         type(R.id.new_password_layout, "Newpass34")
         type(R.id.repeat_password_layout, "Newpass34")
-        view<View>(R.id.submit_button).performClick()
+        tapView(R.id.submit_button)
         waitFor { dialogMessage() == "Current password is wrong" }
         assertEquals("Oldpass12", server.users[phone]!!.password)
         clickText(string(R.string.action_ok))
 
         type(R.id.current_password_layout, "Oldpass12")
-        view<View>(R.id.submit_button).performClick()
-        waitFor { dialogMessage() == string(R.string.success_new_password) && nav.currentDestination?.id == R.id.accountFragment }
+        tapView(R.id.submit_button)
+        waitForScreen(R.id.accountFragment) { dialogMessage() == string(R.string.success_new_password) }
         assertEquals("Newpass34", server.users[phone]!!.password)
     }
 
@@ -111,9 +148,7 @@
     @Test
     fun messagesTabShowsTheNotificationsAndMarksThemRead() {
         login()
-        launch()
-        view<View>(R.id.msg_fragment).performClick()
-        waitFor { nav.currentDestination?.id == R.id.msg_fragment && textShown("Your parcel GE1234567890 arrived at the customs warehouse.") }
+        openMessages { textShown("Your parcel GE1234567890 arrived at the customs warehouse.") }
         assertTrue(textShown("Your appeal has been registered."))
         waitFor { runBlocking { ApiServices.notificationServices.getNotificationCount() }.body()!!.data == 0 }
     }
@@ -122,47 +157,31 @@
     @Test
     fun messagesTabSaysWhenThereAreNoNotifications() {
         newUser()
-        launch()
-        view<View>(R.id.msg_fragment).performClick()
-        waitFor { nav.currentDestination?.id == R.id.msg_fragment && textShown(string(R.string.unregistered_notifications_empty)) }
+        openMessages { textShown(string(R.string.unregistered_notifications_empty)) }
     }
 
     /** Without login, an empty filter lists nothing; a TIN lists its notifications. */
     @Test
     fun notificationsByTinWithoutLogin() {
         launch(R.id.unregisteredNotificationsFragment)
-        nav.navigate(R.id.unregisteredNotificationFilterFragment)
-        idle()
-        view<View>(R.id.apply_button).performClick()
-        waitFor { nav.currentDestination?.id == R.id.unregisteredNotificationsFragment && view<View>(R.id.empty_view).isShown }
-
-        nav.navigate(R.id.unregisteredNotificationFilterFragment)
-        idle()
-        type(R.id.tin, "1234567891")
-        view<View>(R.id.apply_button).performClick()
-        waitFor { nav.currentDestination?.id == R.id.unregisteredNotificationsFragment && textShown("Declaration GB20261234 was released.") }
+        applyFilter { view<View>(R.id.empty_view).isShown }
+        applyFilter(tin = "1234567891") { textShown("Declaration GB20261234 was released.") }
     }
 
     /** The news list opens a post, which shows its title, date (dd-MM-yyyy) and text. */
     @Test
     fun newsPostOpensFromTheList() {
-        launch(R.id.mediaFragment)
-        waitFor { textShown("Yeni gömrük xidməti") }
-        clickText("Yeni gömrük xidməti")
-        waitFor { nav.currentDestination?.id == R.id.articleFragment }
-        assertEquals("10-12-2026", view<TextView>(R.id.date).text.toString())
-        assertEquals("Mobil tətbiqdə yeni xidmət istifadəyə verildi.", view<TextView>(R.id.text).text.toString().trim())
+        openPost("Yeni gömrük xidməti")
+        assertEquals("10-12-2026", textIn(R.id.date))
+        assertEquals("Mobil tətbiqdə yeni xidmət istifadəyə verildi.", textIn(R.id.text).trim())
     }
 
     /** In Russian the list comes in English, and a post opens in English too. */
     @Test
     fun newsPostOpensInTheLanguageOfTheList() {
         prefs.language = "ru"
-        launch(R.id.mediaFragment)
-        waitFor { textShown("New customs service") }
-        clickText("New customs service")
-        waitFor { nav.currentDestination?.id == R.id.articleFragment }
-        assertEquals("A new service is available in the mobile app.", view<TextView>(R.id.text).text.toString().trim())
+        openPost("New customs service")
+        assertEquals("A new service is available in the mobile app.", textIn(R.id.text).trim())
     }
 
     /** The FAQ lists its categories; a category lists its questions, which the search narrows; a tap shows the answer. */
@@ -173,7 +192,7 @@
         waitFor { textShown("Declarations") && textShown("E-queue") }
         assertEquals(1, shownTexts().count { it == "Declarations" })
         clickText("Declarations")
-        waitFor { nav.currentDestination?.id == R.id.faqQuestionsFragment && textShown("When must I declare a parcel?") }
+        waitForScreen(R.id.faqQuestionsFragment) { textShown("When must I declare a parcel?") }
         view<EditText>(R.id.edit_text).setText("LIMIT")
         waitFor { !textShown("When must I declare a parcel?") }
         clickText("What is the monthly limit?")
